Product lines have no single label to show. The title, product name and variant label are stored as separate raw strings, so every screen has to decide for itself which one to display and how to add the variant. I want the line to offer one ready-made display name: the title, or the product name when there is no title, with the variant in parentheses when it is set.

Today the class is a plain bean. `getTitle`, `getProductName` and `getVariantLabel` each return their field exactly as it was stored, and that may be null. The setters store values as given, with no trimming. Any screen that wants a label for a line has to pick one of these fields itself, check it for null or blank, and append the variant. The class comment says outright that it holds no logic of its own, so nothing shared exists for this choice. Different views probably compose the label in slightly different ways.

I want one derived accessor, `getDisplayName`, placed next to the getters. It computes the label on demand and does not cache it in a field. A stored field would need updating in the title, product name and variant label setters. It would also add to the serialized form, and Product relies on that form because it serializes its LineItems. Computing on demand keeps the stored state and every existing getter exactly as they are, so callers that read `getTitle` or `getProductName` get the same values as before. A small private static `hasText` helper treats null and whitespace-only strings as absent. That matches how the setters accept anything, blanks included.

The rules are as follows. The title wins when it has text. Otherwise the product name is used. If neither has text, the method returns null rather than an empty string, so a caller can still tell "nothing to show" apart from a real label. The chosen name and the variant label are trimmed in the result only, never in the fields. The variant is appended as " (variant)" only when a base name exists. A variant on its own is not a usable label, so it gives null. Some code loads rule rows into these same fields, for example a title filled from an amount range. For those objects the result is probably meaningless, but nothing forces anyone to call it.

Examples. With title "Cola" and variant label "500 ml", the new method returns "Cola (500 ml)". Today a caller would have to assemble that string itself from two getters. With title "  ", product name " Cola " and no variant, it returns "Cola", where a naive `getTitle()` would show a blank label. With only the variant label set, it returns null. The class-level comment must change, because "no logic of its own" stops being true. The comment on the setters stays accurate, since stored values are still untouched.

A test should pin down several cases. The title should take precedence over the product name. A whitespace-only title should fall back to the product name. Trimming should apply in the result while the fields keep their raw values. The parentheses should appear only with a non-blank variant. The method should return null when no name exists, even if a variant is set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one product line: identity (product id, SKU, barcode), display text
  * (title, product name, variant label, brand), images, size, packaging and quantity unit, and
- * fulfilment details such as status, shipping, warehouse and notes. It holds no logic of its own;
- * Order and Product keep instances in lists and in a single primary or selected slot.
+ * fulfilment details such as status, shipping, warehouse and notes. Apart from deriving a display
+ * name from its title, product name and variant label, it holds no logic of its own; Order and
+ * Product keep instances in lists and in a single primary or selected slot.
  */
 package app.model;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Text to show for this line: the title when it holds anything but whitespace, otherwise the
+     * product name, with the variant label added in parentheses when it is set. Values are trimmed
+     * in the result only; the stored fields are left as they are. Returns null when neither the
+     * title nor the product name holds any text.
+     */
+    public String getDisplayName() {
+        String name = hasText(title) ? title.trim() : (hasText(productName) ? productName.trim() : null);
+        if (name == null) {
+            return null;
+        }
+        if (hasText(variantLabel)) {
+            return name + " (" + variantLabel.trim() + ")";
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Setters store values as given, with no trimming or validation. Order and Product hold
      * LineItem references, so a change made here shows through every holder.
      */
